The test base can host a fragment page and take it away again, but it has no way to open a whole activity screen and then leave it as a user would. Activities are built and left running to the end of the test, so nothing exercises what happens when a screen is paused, stopped and destroyed while its requests are still out. The late-answer helper even describes its step as "opening a screen and leaving it", yet only fragment pages can be left. Tests need to open any screen, optionally with the intent that starts it, and later tear it down properly.

Today the base class knows one way to put something on screen. `host(fragment)` builds a plain `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the fragment to `android.R.id.content` and idles the main looper. The matching `leave(Fragment)` removes the fragment with `commitNow()`, which destroys its view and the fragment itself. The activity around it is never touched again. The `ActivityController` that `setup()` returns is thrown away on the same line, and that controller is the only handle that can move the activity through pause, stop and destroy.

That is the gap. A screen that is an activity in its own right, such as a detail page, can be built by a test, but it cannot be left the way the user leaves it. `answerLate` says its step is "opening a screen and leaving it", and `waitFor` plus the dispatcher trick exist to deliver answers after that point. Yet the only kind of leaving the base offers is removing a fragment. An activity whose request callbacks touch views or the activity after `onDestroy` goes untested. So does a fragment whose hosting activity goes away while the fragment stays attached.

What I want is a pair of helpers. The first opens an activity class, optionally with the `Intent` that starts it, and returns the started and resumed instance. The second leaves such an activity by pausing, stopping and destroying it. To leave later, the base has to keep each controller. I hold them in a static `Map<Activity, ActivityController<?>>` keyed by the activity the test holds. A `HashMap` is enough, because `Activity` does not override `equals`, so keys compare by identity. The map is static because every helper here is static and tests call them without an instance.

I considered making `leave` call `activity.finish()`. Under Robolectric, `finish()` only marks the activity as finishing and runs none of the lifecycle. Callbacks would still find a live activity, and the check would be empty. Driving the controller through `pause().stop().destroy()` is what the real framework does on back navigation, so that is what I use. I also considered handing the controller back to tests. Then every test would carry a Robolectric type around and repeat the same three calls. Keeping the controller inside the base keeps the test side as short as `leave(page)` already is.

The leaving helper is an overload of `leave`, taking `Activity` where the existing one takes `Fragment`. The two parameter types are unrelated classes, so existing calls still resolve as before. `leave(host(MasterFragment.newInstance()))` passes a `Fragment` subtype returned by the generic `host`, and `leave(lotteries)` passes a fragment. Neither is ambiguous, and both still remove only the fragment.

`host` itself switches to the new opener: `FragmentActivity activity = open(FragmentActivity.class);`. The activity is built and set up exactly as before, since `open(screen)` calls `Robolectric.buildActivity(screen, null).setup()`, and `buildActivity` with one argument passes a null intent the same way. The only difference is that the controller is now remembered. As a side benefit, a test can write `leave(page.getActivity())` to take the whole hosting screen away, which covers a page losing its activity rather than only being removed from it. I add no extra looper idle inside `open`. `host` already idles after its `commitNow()`, so the order of work in `host` stays as it is now.

The intent overload matters because screens that show one item probably read their extras in `onCreate`. A test that builds such an activity without an intent gets an empty one. With `open(DetailScreen.class, intent)` the test passes the same extras the app would. Passing null gives the plain default intent, and the one-argument form is just that.

For edge cases, `leave(Activity)` takes the controller out of the map with `remove`. It then asserts with `assertNotNull` and the message "screen not opened by open() or already left". Take an activity a test built on its own with `Robolectric.buildActivity(...)`, as the draw history test probably still does. Passing it to `leave` now fails with that message instead of silently doing nothing. Calling `leave` twice on the same screen fails on the second call for the same reason, rather than trying to destroy a destroyed activity. Both are misuses a test author should hear about immediately.

The static map would otherwise keep activities from one test alive into the next. Robolectric builds a fresh application per test, so a stale entry could only confuse, for instance a later `leave` of an object from an earlier test. I add a second `@After` method that clears the map. I do not destroy leftover screens there. Running app lifecycle code during teardown could throw after the test body has passed and blame the wrong place, and the environment is reset anyway. I keep this separate from `online()`, whose job is to point the proxy setting back at the server, so each method keeps one purpose. JUnit runs both, and their order does not matter here.

Here is an example. Under the present lines, a test that wants to check a detail screen against late answers can only do `answerLate(() -> Robolectric.buildActivity(Detail.class).setup())`. The activity stays resumed while the answers arrive, so the callbacks land on a live screen and the test proves nothing about leaving. Under the new lines it becomes `answerLate(() -> leave(open(Detail.class, intent)))`. Inside the step the activity is created, started and resumed. Its requests queue behind the one held slot. It is then paused, stopped and destroyed, and only after that does `answerLate` set `setMaxRequests(64)` and let the queued calls run. A callback that throws on the destroyed screen fails the test. A second example: `leave(host(fragment).getActivity())` tears down the hosting `FragmentActivity`. Previously that activity would have stayed resumed to the end.

The `answerLate` comment changes to say that a step may open and leave a whole screen as well as a page, which is now true. The comment on `host` gains a note that its activity can be left too. New imports are `android.content.Intent`, `org.robolectric.android.controller.ActivityController`, `java.util.HashMap`, `java.util.Map` and the static `assertNotNull`. The file already uses Robolectric 4's paused looper through `idleFor(Duration)`, and `ActivityController` lives in that package there.

A test of the helpers themselves should pin down three things. First, `open` returns a resumed activity of the requested class, carrying the intent's extras when one is passed. Second, after `leave` the activity reports `isDestroyed()`. Third, a second `leave` on it fails with the message above. Existing tests need nothing new. `host`, `leave(Fragment)`, `remakeView` and `answerLate` behave as they do now for the fragment pages they already use.

@@ -1,6 +1,7 @@
 package com.zaldara.xing.suan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,7 +31,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -40,6 +44,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens opened by open(), with what drives their lifecycle, until they are left. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         stubs.StubServer.start();
@@ -59,6 +67,12 @@
     @After
     public void online() throws Exception {
         stubs.StubServer.start();
+    }
+
+    /** Forgets the screens a test opened and did not leave; the next test starts with none. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** Cuts the app off from its hosts: the proxy setting points at a closed port. */
@@ -79,17 +93,46 @@
         }
     }
 
-    /** Shows the fragment in a plain FragmentActivity, as a page that no screen hosts. */
+    /**
+     * Shows the fragment in a plain FragmentActivity, as a page that no screen hosts. That activity
+     * can be left like any opened screen, with leave(fragment.getActivity()).
+     */
     protected static <T extends Fragment> T host(T fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
 
-    /**
-     * Runs the step (opening a screen and leaving it) while the app's requests wait, then lets them
+    /** Opens the screen as the user would, created, started and resumed, to be left with leave(Activity). */
+    protected static <A extends Activity> A open(Class<A> screen) {
+        return open(screen, null);
+    }
+
+    /**
+     * Opens the screen with the intent that starts it (null for a plain one), created, started and
+     * resumed, to be left with leave(Activity).
+     */
+    protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        A activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Takes the screen away, as when the user leaves it: it is paused, stopped and destroyed, and so
+     * are the pages it hosts. The screen must come from open() or host() and not be left yet.
+     */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        assertNotNull("screen not opened by open() or already left", controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the step (opening a screen or page and leaving it) while the app's requests wait, then lets them
      * go: their answers come after the user has left, and a callback that throws fails the test.
      * The requests wait behind the client's one request slot, held by a call to a loopback port
      * (not proxied) that never answers.
